The registration screen repeats the same boilerplate in several places. Every message goes through the same long toast call. Each form field is read and trimmed the same way. The form rules sit inline in the click listener. The step that stores the new account as logged in is buried in the worker's success branch. The handler codes 1 and 0 and the result code 20 are bare numbers that the sending side and the receiving side have to agree on. Please simplify this so each piece of logic appears once and has a name. Behaviour, messages and the result code seen by the calling activity must stay exactly as they are.

The activity does three jobs. On the UI thread it checks the form. On a worker thread it posts the username and password. It then turns the server reply into a toast and, on success, a result for the caller. Each job works, but each one repeats itself.

The most visible repetition is the toast. `Toast.makeText(RegActivity.this, ..., Toast.LENGTH_SHORT).show()` appears twice in the click listener and twice in `regStatusHandler`, and only the string resource changes. The click listener also reads three `EditText` fields with the same `getText().toString().trim()` chain. The validation itself, empty check first and mismatch check second, is mixed into the listener's if/else chain next to the thread start. That makes the rules harder to read than they need to be.

On the worker side, the success branch of `regRunnable` has six statements that copy the registered account and three nodes of the reply into `CacheInfo.poConfig` and then call `CacheInfo.updateConfig()`. That is a separate step ("注册即登录，写入配置"), but it is written inline inside the ret_code check. The two branches then differ only in the number passed to `sendEmptyMessage`: 1 or 0. The handler compares `msg.what == 1`, and the success path calls `setResult(20, new Intent())`. Those bare numbers form a small protocol between the runnable, the handler and the calling activities. The only thing tying them together today is a Chinese comment and an English one.

My plan is to add a few small, private, named pieces and make the call sites use them. A static `trimmedText(EditText)` replaces the three trim chains. A static `checkForm(name, psw, pswRepet)` returns the string resource of the message to show, or 0 when the form may be sent. A `showToast(int)` wraps the toast call. A `saveLoginConfig(strResult)` holds the config writes and the save. Private constants name the handler codes (`MSG_REG_SUCCESS`, `MSG_REG_FAIL`), the result code (`RESULT_REG_SUCCESS`) and the success ret_code (`RET_CODE_SUCCESS`). Then the listener reads the fields, asks `checkForm` for an error and either toasts it or starts the thread. The runnable computes one boolean, saves the config when it is true, and sends one message chosen by that boolean.

I considered letting `checkForm` show the toast and return a boolean. Returning the resource id keeps the method a pure function of three strings, which is easier to reason about and to test without an activity. Using 0 for "no error" is safe because generated resource ids are never 0. I also considered passing the username and password to the runnable instead of reading the fields. That would change how the worker gets its data. The fields' comment says they are set on click and read by `regRunnable`, and I want to keep that contract, so `saveLoginConfig` still reads `username` and `password` from the fields, on the worker thread, at the same point as before.

The order of effects matters, and it stays the same. The existing comment says the config is saved before the UI is told about success. In the new runnable, `saveLoginConfig(strResult)` runs inside `if (registered)` before the single `sendEmptyMessage` call, so the handler still cannot see success before `updateConfig()` has returned. The fields are still assigned in the same order: username, password, token, isvip, userdate.

One subtle point is the ret_code comparison. Today it is `XMLHelper.readXMLByNodeNameStr("ret_code", strResult).equals("0")`. Flipping it to `RET_CODE_SUCCESS.equals(...)` is tempting, but it would quietly turn a possible null return into "failure" instead of the exception it raises today. I keep the receiver order and only swap the literal for the constant, so the evaluation is identical.

Here are two examples. With username "  ", password "a" and repeat "a", the trimmed username is "". The old chain takes the first branch and toasts `reg_error_empty_form_message`. The new `checkForm` returns that same resource from its first test, and the listener shows it through `showToast`. With username "tom", password "abc" and repeat "abd", both versions skip the empty check, find the mismatch and toast `reg_error_psw_not_same`. With "abc" twice, the old code reaches the else branch and the new `checkForm` returns 0, so in both cases the thread starts.

On the reply side, a body whose ret_code is "0" makes the old code write the config, save it and send 1. The new code sets `registered` to true, calls `saveLoginConfig` and sends `MSG_REG_SUCCESS`, which is 1. The handler's `msg.what == MSG_REG_SUCCESS` matches, shows `reg_success` and calls `setResult(RESULT_REG_SUCCESS, ...)`, which is still 20, before `finish()`. When the post throws, `strResult` stays "" as the comment says, the ret_code read yields "", `registered` is false, and `MSG_REG_FAIL` (0) goes out. The handler's else branch, which still catches every code other than 1, shows `reg_fail`.

Nothing outside the class needs to change. `LoginActivity` and `MainActivity` only build an `Intent` for `RegActivity`, and they probably check the result code 20 in their own result handling. That value is unchanged, and it travels as the same number. `regStatusHandler` and `regRunnable` keep their names and package-level visibility. All new members are private, and no imports are needed: `EditText`, `Toast` and `R` are already in use. The comments move with the code they describe. The comment above the handler now names the constants, and the result-code comment now refers to `RESULT_REG_SUCCESS` while keeping the value 20 visible.

A test should pin down `checkForm`. Each of the three empty positions yields the empty-form message. An empty field takes precedence over a mismatch, so "" against "x" yields the empty message and not the mismatch one. Matching non-empty values yield 0. A second check should confirm that a "0" ret_code leads to `MSG_REG_SUCCESS` with the config fields filled, and that any other ret_code leaves `CacheInfo.poConfig` untouched and sends `MSG_REG_FAIL`.

@@ -37,6 +37,14 @@
 	private String username;
 	private String password;
 
+	/** Handler message codes sent by regRunnable. */
+	private static final int MSG_REG_FAIL = 0;
+	private static final int MSG_REG_SUCCESS = 1;
+	/** Result code that tells the calling activity registration succeeded. */
+	private static final int RESULT_REG_SUCCESS = 20;
+	/** ret_code value the server sends for a successful registration. */
+	private static final String RET_CODE_SUCCESS = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +59,12 @@
 		btnReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username = edit_username.getText().toString().trim();
-				password = edit_password.getText().toString().trim();
-				String passwordRepet = edit_password_repet.getText().toString().trim();
-				// The trimmed values are checked, so input made only of spaces counts as empty.
-				if (username.equals("") || password.equals("") || passwordRepet.equals("")) {
-					Toast.makeText(RegActivity.this, R.string.reg_error_empty_form_message, Toast.LENGTH_SHORT).show();
-				} else if (!password.equals(passwordRepet)) {
-					Toast.makeText(RegActivity.this, R.string.reg_error_psw_not_same, Toast.LENGTH_SHORT).show();
+				username = trimmedText(edit_username);
+				password = trimmedText(edit_password);
+				String passwordRepet = trimmedText(edit_password_repet);
+				int errorMessage = checkForm(username, password, passwordRepet);
+				if (errorMessage != 0) {
+					showToast(errorMessage);
 				} else {
 					// The request runs on a new thread because httpPost blocks until the server
 					// answers.
@@ -76,21 +82,56 @@
 		});
 	}
 
-	// 注册结果：1成功，0失败
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed form values, so input made only of spaces counts as empty. Returns the
+	 * string resource of the message to show, or 0 when the form may be sent.
+	 */
+	private static int checkForm(String name, String psw, String pswRepet) {
+		if (name.equals("") || psw.equals("") || pswRepet.equals("")) {
+			return R.string.reg_error_empty_form_message;
+		}
+		if (!psw.equals(pswRepet)) {
+			return R.string.reg_error_psw_not_same;
+		}
+		return 0;
+	}
+
+	private void showToast(int messageRes) {
+		Toast.makeText(RegActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+	}
+
+	// 注册结果：MSG_REG_SUCCESS成功，MSG_REG_FAIL失败
 	Handler regStatusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Toast.makeText(RegActivity.this, R.string.reg_success, Toast.LENGTH_SHORT).show();
-				// Result code 20 tells the calling activity that registration succeeded; the
-				// Intent carries no extras.
-				setResult(20, new Intent());
+			if (msg.what == MSG_REG_SUCCESS) {
+				showToast(R.string.reg_success);
+				// RESULT_REG_SUCCESS (20) tells the calling activity that registration succeeded;
+				// the Intent carries no extras.
+				setResult(RESULT_REG_SUCCESS, new Intent());
 				finish();
 			} else {
-				Toast.makeText(RegActivity.this, R.string.reg_fail, Toast.LENGTH_SHORT).show();
+				showToast(R.string.reg_fail);
 			}
 		}
 	};
+
+	/**
+	 * 注册即登录，写入配置: stores the registered account and the token and account fields of the
+	 * server reply in the shared config, then saves it.
+	 */
+	private void saveLoginConfig(String strResult) {
+		CacheInfo.poConfig.username = username;
+		CacheInfo.poConfig.password = password;
+		CacheInfo.poConfig.token = XMLHelper.readXMLByNodeNameStr("token", strResult);
+		CacheInfo.poConfig.isvip = XMLHelper.readXMLByNodeNameStr("isvip", strResult);
+		CacheInfo.poConfig.userdate = XMLHelper.readXMLByNodeNameStr("userdate", strResult);
+		CacheInfo.updateConfig();
+	}
 
 	Runnable regRunnable = new Runnable() {
 
@@ -111,21 +152,14 @@
 
 			// Only the exact text 0 means success; any other code, or a missing element, leads to
 			// the failure message.
-			if (XMLHelper.readXMLByNodeNameStr("ret_code", strResult).equals("0")) {
-				// 注册即登录，写入配置
-				CacheInfo.poConfig.username = username;
-				CacheInfo.poConfig.password = password;
-				CacheInfo.poConfig.token = XMLHelper.readXMLByNodeNameStr("token", strResult);
-				CacheInfo.poConfig.isvip = XMLHelper.readXMLByNodeNameStr("isvip", strResult);
-				CacheInfo.poConfig.userdate = XMLHelper.readXMLByNodeNameStr("userdate", strResult);
+			boolean registered = XMLHelper.readXMLByNodeNameStr("ret_code", strResult).equals(RET_CODE_SUCCESS);
+			if (registered) {
 				// The config is saved before the UI is told about success.
-				CacheInfo.updateConfig();
-				// Handler messages run on the UI thread, where showing toasts and calling finish
-				// is allowed.
-				regStatusHandler.sendEmptyMessage(1);
-			} else {
-				regStatusHandler.sendEmptyMessage(0);
+				saveLoginConfig(strResult);
 			}
+			// Handler messages run on the UI thread, where showing toasts and calling finish
+			// is allowed.
+			regStatusHandler.sendEmptyMessage(registered ? MSG_REG_SUCCESS : MSG_REG_FAIL);
 		}
 	};
 }
